On the extra bill screen, the date picker always opens on today, even after another bill date has been chosen. Correcting an older date by a day means navigating back again. Reopening should start from the chosen date, with future dates still blocked.

The click handler on tvDate builds its DatePickerDialog from Calendar.getInstance() every time, so the year, month and day passed to it are always today's. onDateSet writes the chosen date into the label as formatted text and keeps nothing else. The screen therefore shows one date while the picker proposes another, and confirming the reopened picker without touching it replaces the earlier choice with today.

Suppose today is 15 March 2024 and the user picks 4 January 2024, then notices the bill says 5 January. At present the second tap opens on 15 March, and the user has to go back two months again; pressing OK straight away sets the label to 15 March. With the choice remembered, the second tap opens on 4 January, the right day is one step away, and an immediate OK leaves 4 January in place. If nothing has been picked yet, the picker opens on 15 March in both cases.

I keep the last pick in a Calendar field, null until the first pick. The alternative is to parse the label's text back into a date, but that ties the picker to whatever format CommonUtils.getYMDFormattedDate produces and adds a parse failure to handle. A field avoids both, and the label can be formatted from that same value so the two cannot drift apart. The month needs no adjustment either, since DatePicker and Calendar both count from 0.

The upper limit has to stay on the current time and not on the remembered date, otherwise picking 4 January would block every later day up to today. So now still feeds setMaxDate, and only the opening position changes. Cancelling must not alter the memory, which holds because only onDateSet assigns it. A newly started screen has a null field and opens on today, so PartnerMenuActivity, which starts this activity with a plain Intent, needs nothing new. A test should pin down the first opening on today, reopening on an earlier pick, reopening after a cancel, and that today is still selectable after an older date was chosen.

@@ -71,6 +71,11 @@
     private VendorDto selectedVendor;
     private Category selectedAcchead;
     /**
+     * The date last chosen in the date dialog, or null while none has been chosen. It only decides
+     * where the dialog opens; the label's text is what gets sent.
+     */
+    private Calendar pickedDate;
+    /**
      * One popup serves both pickers. showPopup re-points its anchor, adapter and click listener on
      * each use, so only the latest picker's handler is live.
      */
@@ -147,17 +152,20 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today, and setMaxDate blocks later dates. For example, a
-                // bill from last week can be chosen but not one for tomorrow.
+                // The dialog opens on the date chosen last, or on today before any choice.
+                // setMaxDate always blocks dates after today. For example, a bill from last week
+                // can be chosen but not one for tomorrow.
                 Calendar now = Calendar.getInstance();
+                Calendar start = pickedDate == null ? now : pickedDate;
                 DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, and GregorianCalendar expects the same, so
                         // month passes through unchanged.
-                        tvDate.setText(CommonUtils.getYMDFormattedDate(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+                        pickedDate = new GregorianCalendar(year, month, dayOfMonth);
+                        tvDate.setText(CommonUtils.getYMDFormattedDate(pickedDate.getTime()));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
                 dialog.show();
             }
